The referral code box treats any typed character as a code. A box holding only spaces flips the button to its redeem state and sends a request for a blank code. A real code with a stray leading or trailing space, such as one left by autocorrect or pasted from a message with a non-breaking space, is sent exactly as typed and will probably be rejected, which clears the box. Blank input should behave like an empty box, and surrounding whitespace should never be part of the code that is redeemed.

Today the text watcher decides the button's state with `s.length() == 0`. Any character at all, including a single space, counts as content. That sends it to the non-empty branch, which makes the button visible, gives it the positive label and sets its tag to true. `onClickReferralCompleted` then sees `Boolean.TRUE` and calls `redeemReferralCode` with `referralCodeEntryBox.getText().toString()`, the raw text. Nothing between the keyboard and the repository looks at whitespace.

That leads to two faults. The first is blank input. If the user taps the space bar by accident and presses done, the screen sends a request for "   " instead of treating the box as empty. On a SIGN_UP entry this is worse, because the button has switched from its skip label to the redeem label. The user has lost the obvious way to move on without a code, unless they notice the space and delete it. The second is padding around a real code. Keyboards with autocorrect often add a trailing space after a word, and codes copied from a message often carry a non-breaking space. The server probably does not trim. When it answers with an error, the `onError` handler clears the box, so the user's correct code is thrown away for a reason they cannot see.

I want one rule for both places: a code is the entered text with leading and trailing whitespace removed. The watcher uses that rule to choose between the empty and non-empty branches. The click handler uses the same rule to build the string it sends. The tag stays the single source of truth for skip versus redeem. Because the watcher now sets it from the trimmed text, a blank box leaves the tag false and takes the skip path without any extra check in the click handler.

I write a small static helper rather than calling `String.trim()`. `trim()` only strips characters up to U+0020, so a pasted non-breaking space (U+00A0) would survive, and that is the most likely kind of padding from a pasted code. The helper walks in from both ends while a character is padding, then returns the middle as a String. Padding means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers Unicode space separators, including the non-breaking space that `isWhitespace` deliberately leaves out. The helper takes a `CharSequence`, so the watcher can pass its `Editable` directly and the click handler can pass `getText()` without converting first.

I deliberately leave whitespace inside the code alone. I cannot tell from this screen whether a code like "ABC 123" is valid on the server. Collapsing or removing inner spaces would be guessing at a format this class does not own. Case is left alone for the same reason. Only the outer edges change, since no code can sensibly begin or end with a blank.

Some things stay as they are. The INVISIBLE/VISIBLE handling per entry point is unchanged. For a non-SIGN_UP entry, a box of spaces now hides the button just as an empty box does. Pressing done there reports `onReferralCompleted(false)`, which is already what an empty box does on that path. The `onError` path still clears the box with `setText("")`. That runs the watcher's empty branch, so its comment stays accurate. The Listener contract and its meaning of false and true do not change. The class comment at the top says the watcher tracks "whether the box is empty" and that a true tag sends a redeem request. Both statements need to say blank and trimmed instead. The comments in the watcher and in the click handler need the same mending.

Two examples. Typing "ABC123 " on a SIGN_UP entry and pressing done: today the tag is true and the request carries "ABC123 ". Afterwards the tag is still true, since the trimmed text is non-empty, and the request carries "ABC123". Typing "  " on a SIGN_UP entry and pressing done: today the button reads as the positive label, the tag is true, and a request for "  " goes out. Afterwards the watcher takes the empty branch, so the button shows the negative label with tag false, and done reports `onReferralCompleted(false)` with no request.

There is one interaction with the watcher to keep in mind. Typing a space and then a letter moves the button from the empty state to the positive state on the letter, not on the space. That is the intended behaviour. Deleting back down to just the leading space returns the button to the empty state, which also matches what the user sees as an empty code.

A test should pin down the helper on "", "   ", " ABC123 ", "\u00A0ABC123\u00A0", "ABC 123" (inner space kept) and a string of a single non-space character. It should check that typing only spaces leaves the button tag false on both entry points. It should also check that the repository receives the trimmed code when the box holds padding.

No caller is affected. The method names, the `newInstance` factory and the Listener interface stay the same. The generated view binding still calls `onClickReferralCompleted`. The existing test that drives `redeemReferralCode` through an injected fragment gets the same behaviour for any code that has no surrounding whitespace.

@@ -2,9 +2,10 @@
  * Lets the user type a referral code and redeem it, then reports the result to the host activity
  * through Listener. The entry point read from the arguments picks the header and footer strings
  * and whether the button starts visible. A text watcher keeps the button's label, visibility and
- * Boolean tag in step with whether the box is empty. A click or the keyboard's done action reads
- * that tag: not true reports onReferralCompleted(false) at once, while true sends a redeem request
- * whose success shows a dialog, and dismissing that dialog reports onReferralCompleted(true).
+ * Boolean tag in step with whether the box holds anything besides leading and trailing whitespace,
+ * so blank input counts as empty. A click or the keyboard's done action reads that tag: not true
+ * reports onReferralCompleted(false) at once, while true sends a redeem request for the trimmed
+ * code whose success shows a dialog, and dismissing that dialog reports onReferralCompleted(true).
  */
 package com.lanlevan.fragments.account.faf;
 
@@ -132,9 +133,11 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// The tag records whether the box holds text; onClickReferralCompleted reads it to
-				// choose between skipping and redeeming.
-				if (s.length() == 0) {
+				// The tag records whether the box holds a code once surrounding whitespace is
+				// ignored; onClickReferralCompleted reads it to choose between skipping and
+				// redeeming. Blank input such as a lone space counts as empty, so it never reaches
+				// the server and SIGN_UP keeps its skip label.
+				if (trimReferralCode(s).isEmpty()) {
 					// With SIGN_UP the button stays visible as the negative choice so the user can
 					// skip; elsewhere it hides again, matching its starting state.
 					if (entryPoint == EntryPoint.SIGN_UP)
@@ -198,13 +201,17 @@
 
 		// Compares by reference: setTag(true) boxes through Boolean.valueOf to Boolean.TRUE, so it
 		// matches, while a false or never-set null tag takes the skip path, e.g. pressing done on
-		// an empty SIGN_UP box reports false.
+		// an empty or blank SIGN_UP box reports false.
 		if (button.getTag() != Boolean.TRUE) {
 			((Listener) getActivity()).onReferralCompleted(false);
 		}
 		else {
+			// The box may still hold padding around the code, such as a trailing space from the
+			// keyboard or a pasted non-breaking space; only the trimmed code is redeemed.
+			final String referralCode = trimReferralCode(referralCodeEntryBox.getText());
+
 			// Make a request to redeem the referral code
-			referralRepository.redeemReferralCode(userRepository.getUserId(), referralCodeEntryBox.getText().toString(), new OnResponseListener<ReferralStatus>() {
+			referralRepository.redeemReferralCode(userRepository.getUserId(), referralCode, new OnResponseListener<ReferralStatus>() {
 				@Override
 				public void onResponse(ReferralStatus response) {
 					referralSuccess();
@@ -243,6 +250,30 @@
 	}
 
 	//////////////////////////////////////////
+	// Referral Code Input
+	//////////////////////////////////////////
+
+	/**
+	 * Returns the entered text without leading or trailing padding. String.trim() only strips
+	 * characters up to U+0020, so a pasted non-breaking space would survive it; this also strips
+	 * Unicode space separators. Whitespace inside the code is left as typed.
+	 */
+	private static String trimReferralCode(final CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isReferralCodePadding(text.charAt(start)))
+			start++;
+		while (end > start && isReferralCodePadding(text.charAt(end - 1)))
+			end--;
+
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isReferralCodePadding(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	//////////////////////////////////////////
 	// Keyboard Handling
 	//////////////////////////////////////////
 
